The competitions screen goes blank when the view model reports a state that is neither loading nor loaded. The state-driven content opens an empty group for such states and draws nothing, so a list the user has just been reading disappears, along with its scroll position, the moment such a state arrives. The screen should instead keep showing the last loaded competitions list in that case. If nothing has been loaded yet, it should stay empty as it does now. Loading states and fresh loaded states should behave exactly as before.

For classId 0, the content method resolves a CompetitionsViewModel through the remembered factory and reads uiState on every pass. It then branches three ways. When zj.n_2.U0 matches the value against LoadingState.INSTANCE, it opens group 88154853 and calls LoadingContent. When the value is a LoadedState, it opens group 88154924 and calls LoadedContent with the flags 584. Any other value opens group 88154969 and leaves it empty. After the branch, a single s(false) closes whichever group was opened.

That third branch is the gap. Whatever other CompetitionsState values exist, probably something like an error or an empty result, each one wipes the screen. The usual path is a loaded list followed by one of those states. On the first pass the composer holds group 88154924 with everything LoadedContent remembered inside it. On the next pass the key changes to 88154969 and that group is dropped entirely. The user sees a blank area, and the list's internal state is discarded. If a later LoadedState brings the list back, it starts fresh.

What I want is a small fallback. When the state is neither loading nor loaded, the content should keep drawing the most recent LoadedState it has seen. Only when there has never been one should it draw nothing. Loading stays as it is, because showing the loading content there is an explicit choice in the current code. I am not trying to change what loading looks like.

The last loaded state needs a home that survives recompositions. A field on the lambda itself is the wrong place. The classId-0 instance is created inside Screen and handed to z0.c_2.b, so the instance can probably be replaced while the composition stays the same, and a field would then lose its value. The file already has the right tool: the remember pattern used for the view model factory. It reads composerImpl.L(), compares the result with the d7.i_2.d sentinel, and on the first pass builds the object and stores it with g0. I will use the same pattern to remember a small mutable holder. Then the holder lives exactly as long as this spot in the composition.

The holder is a tiny static nested class with one LoadedState field. I considered remembering the LoadedState value directly with g0. That would mean writing the slot again on every loaded pass, and this file only uses g0 inside the first-pass branch. A holder that is created once and changed in place keeps the remember block identical to the factory one. It also needs no extra composer calls. Writing to the holder does not schedule a recomposition, and it does not need to: the holder is only read during a pass that uiState has already triggered.

I will wrap the remember in its own group, X(88154780) followed by s(false), inside a small private static helper. The view model lookup already sits in its own groups, and a separate group keeps this slot from mixing with the slots that follow. The helper is called at the top level of the case, after the two s(false) calls and before the state branch. Every pass therefore reaches it at the same position, whatever the state is, and that is what a remembered slot needs.

The fallback branch reuses group key 88154924, the key of the loaded branch, on purpose. If it used a new key, going from a loaded state to another state would still drop the LoadedContent group and rebuild it with the old value. That keeps the data on screen but still resets anything LoadedContent remembered, such as scroll. With the same key, the composer sees the same group, calls LoadedContent again with the same LoadedState it drew last, and keeps its inner state. The empty-group branch keeps key 88154969 and is now reached only when no loaded state has been seen yet.

Key reuse is safe because the fallback and the real loaded branch exclude each other within one pass: a value is either a LoadedState or it is not. The composer only ever sees one 88154924 group at this position. Both calls pass competitionsViewModel and the same flags 584, so LoadedContent gets the same arguments it gets today apart from which LoadedState it draws.

Recording happens in the loaded branch: before drawing, the holder's field is set to the cast value. Writing during composition has one subtlety. If the composition is discarded, the holder may already hold a newer LoadedState. That state came from uiState, so it is still real data and not a guess, and the next committed pass will overwrite or confirm it. I also deliberately do not clear the holder on LoadingState. The sequence loaded, loading, other should end on the list the user last saw, not on a blank screen.

Here are two concrete sequences. Take Loaded(A), then a non-loading, non-loaded state S. Today the first pass draws LoadedContent(A) in group 88154924 and the second pass opens 88154969 and draws nothing. With the new lines, the second pass finds A in the holder, opens 88154924 again and draws LoadedContent(A). Now take S on the very first pass. Today it gives an empty 88154969 group. With the new lines the holder's field is still null, so it also gives an empty 88154969 group. Nothing changes for that case.

The classId-1 path, which forwards to Screen with the fixed flags 8, is untouched, and so is invoke. Both constructors' callers keep passing the same arguments: the fragment's view sets a classId-1 instance and Screen wraps a classId-0 one. The only difference a caller can observe is that the classId-0 content now draws the last list instead of nothing for other states. The header comment describes classId 0 as drawing loading or loaded content and the classId field comment describes it as the state-driven content, so they need a short note about the fallback. The inline comment that says other states draw nothing between their X and s(false) becomes false and needs rewriting.

A test should cover three things. First, a loaded state followed by another state still shows the loaded list's content. Second, a first-pass other state shows nothing. Third, a second LoadedState replaces what the fallback would show later. The test should run loaded B, then other, and expect B, not an older A. It should also check that a scroll position set in the loaded list survives the switch to the other state, since that depends on reusing group key 88154924.

Finally, the remembered holder is scoped to the composition. When the fragment's view, and with it the composition, is recreated, the holder starts empty again. That is the same lifetime as the remembered factory next to it, and it matches the user's expectation that a fresh screen starts from the view model's current state.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two roles chosen by classId. With 0 it gets the CompetitionsViewModel
  * from the current ViewModelStoreOwner, reads its uiState, and draws the fragment's loading or
- * loaded content. With any other value it draws CompetitionsFragment.Screen. Screen wraps a
+ * loaded content. A state that is neither loading nor loaded keeps showing the last loaded list,
+ * when one has been seen in this composition, and draws nothing otherwise. With any other value it
+ * draws CompetitionsFragment.Screen. Screen wraps a
  * classId-0 instance and the fragment's view sets a classId-1 instance, so the two roles nest: the
  * outer one calls Screen and the inner one picks the content.
  */
@@ -23,15 +25,40 @@
 
 public final class CompetitionScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects the state-driven content. Every other value forwards to Screen.
+     * 0 selects the state-driven content, which also keeps the last loaded list on screen for
+     * other states. Every other value forwards to Screen.
      */
     public final int classId;
     public final CompetitionsFragment this$0;
+
+    /**
+     * Keeps the most recent LoadedState seen by the state-driven content, so that a later state
+     * that is neither loading nor loaded can still show that list. One instance is remembered per
+     * composition and changed in place.
+     */
+    static final class LastLoaded {
+        LoadedState state;
+    }
 
     public CompetitionScreenLambda(CompetitionsFragment competitionsFragment, int classId) {
         super(2);
         this.classId = classId;
         this.this$0 = competitionsFragment;
+    }
+
+    /**
+     * Returns the holder for the last loaded state. It is created on the first pass and remembered
+     * in its own group, so every later pass gets the same instance back.
+     */
+    private static LastLoaded rememberLastLoaded(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.X(88154780);
+        Object remembered = composerImpl.L();
+        if (remembered == d7.i_2.d) {
+            remembered = new LastLoaded();
+            composerImpl.g0(remembered);
+        }
+        composerImpl.s(false);
+        return (LastLoaded) remembered;
     }
 
     public final void content(r0.l_2 composer, int changed) {
@@ -85,16 +112,26 @@
                     composerImpl.s(false);
                     composerImpl.s(false);
                     CompetitionsViewModel competitionsViewModel = (CompetitionsViewModel) viewModel;
-                    // uiState is read on every pass. LoadingState selects the loading content, a
-                    // LoadedState selects the list, and any other state draws nothing between its
-                    // X and s(false).
+                    // Remembered on every pass at the same position, before the state groups, so
+                    // the slot stays stable whatever the state is.
+                    LastLoaded lastLoaded = rememberLastLoaded(composerImpl);
+                    // uiState is read on every pass. LoadingState selects the loading content and
+                    // a LoadedState selects the list, which is also recorded as the last loaded
+                    // one. Any other state shows that last list again, and draws nothing between
+                    // its X and s(false) only when no loaded state has been seen yet.
                     CompetitionsState value = (CompetitionsState) competitionsViewModel.uiState.getValue();
                     if (zj.n_2.U0(value, LoadingState.INSTANCE)) {
                         composerImpl.X(88154853);
                         CompetitionsFragment.LoadingContent(fragment, composerImpl, 8);
                     } else if (value instanceof LoadedState) {
+                        lastLoaded.state = (LoadedState) value;
                         composerImpl.X(88154924);
                         CompetitionsFragment.LoadedContent(fragment, (LoadedState) value, competitionsViewModel, composerImpl, 584);
+                    } else if (lastLoaded.state != null) {
+                        // Same key as the loaded branch, so the list group and whatever it
+                        // remembers, such as scroll, carry over from the previous pass.
+                        composerImpl.X(88154924);
+                        CompetitionsFragment.LoadedContent(fragment, lastLoaded.state, competitionsViewModel, composerImpl, 584);
                     } else {
                         composerImpl.X(88154969);
                     }
